The coordinates screen always opens with empty fields, so a caller that already has coordinates, for instance to correct an earlier entry, cannot show them, and the user must retype both numbers. Worse, any field the user leaves blank or mistypes is returned as 0.0, which quietly wipes out the position the caller already had.

The screen should accept optional starting coordinates under the same "latitud" and "longitud" names it returns, and show them in the fields. When a field can't be read, the result should fall back to that starting value. Callers that pass nothing should see no change.

Today the screen knows nothing about where it was launched from. onCreate only inflates the layout and wires the two buttons, so both EditTexts start with whatever the layout puts in them. sendCoordinates reads each field, tries Double.parseDouble and, on any exception, logs it and uses 0.0. It still finishes with RESULT_OK and the extras "latitud" and "longitud". The screen can only take new coordinates. It cannot edit existing ones.

That gap is why editing is clumsy. A caller that wants the user to adjust a stored point has no way to pass that point in. If the user changes only one axis, the other field is blank, fails to parse, and comes back as 0.0. For a latitude of 19.43 and an untouched longitude, the caller gets back latitud 19.43 and longitud 0.0 and has lost its real longitude. That loss is the real cost.

The obvious input format is the one the screen already uses for output: double extras named "latitud" and "longitud" on the launching intent. No new key names are needed. A caller can hand back the result intent's values unchanged. The extras stay optional. I check each with hasExtra, so a caller can supply one axis without the other. Only a present extra affects that axis.

I also considered a stricter route: keep the user on the screen with an error whenever a field does not parse. That changes what every existing caller receives. It would also need new message strings, and this screen takes all its user-facing text from string resources. Using the starting value as the fallback gives the useful behaviour for callers that opt in. For callers that pass nothing, the fallback is still 0.0, exactly as now. A bare launch, like the Robolectric buildActivity(...).setup() in the screen tests, carries no such extras. It gets empty fields and the same results as before.

To hold the starting values I add two private fields, initialLatitud and initialLongitud, both defaulting to 0.0. onCreate fills them from the intent and writes them into the fields with String.valueOf. The text is only set when savedInstanceState is null, so onCreate does not fight with a restored screen. On a restore, the EditTexts bring back what the user had typed, and the private fields still get their starting values from the same intent. I keep a null check on getIntent() because it costs nothing.

The two parse blocks in sendCoordinates are the same apart from the field id and the axis name. I fold them into one private helper, parseCoordinate. It takes the view id, the fallback and the name used in the log message. The log text stays "sendCoordinates(): Parsing Latitud Error: ..." and "...Longitud Error: ..." with the same tag, so anyone filtering logs sees nothing new. The Intent building, setResult(RESULT_OK, i) and finish() stay as they are. The cancel path still finishes without setting a result.

Two examples. First, the caller launches with latitud 19.43 and longitud -99.13. The fields show "19.43" and "-99.13". The user changes latitude to "19.5" and clears longitude. Today that would return 19.5 and 0.0. Now it returns 19.5 and -99.13. Second, a launch with no extras where the user types "abc" for latitude and "10" for longitude. That gives 0.0 and 10.0 both today and afterwards.

There are a few edge cases. If a caller puts a float or a String under one of these names, getDoubleExtra returns its default of 0.0. hasExtra is still true, so the field shows "0.0". That is no worse than today's empty field, and it is the caller's type mismatch. A starting value of NaN or infinity would show as "NaN" or "Infinity". Double.parseDouble accepts both, so they come back unchanged. I do not add range checks here, because the screen never did. Values prefilled through String.valueOf parse back to the same double, so an untouched field returns exactly what was passed in.

The comments need updating. The file header says the screen simply takes typed coordinates. It should now say that the launching intent can carry starting values. The javadoc on sendCoordinates says a rejected field becomes 0.0 and gives the blank-longitude example. That is now true only when no starting value was given, so I reword it to name the fallback and keep the example with both outcomes.

A test should cover three things. First, launching with both extras prefills both EditTexts. Second, after clearing one field and pressing Accept, the result holds RESULT_OK, the typed value for one axis and the starting value for the other. Third, a bare launch with a blank field still yields 0.0 for that axis. Checking a launch with only "longitud" set would confirm that latitude is left empty and still falls back to 0.0.

@@ -2,6 +2,8 @@
  * Screen where coordinates are typed in by hand and returned to the calling activity. Accept
  * parses both fields and finishes with RESULT_OK and the extras "latitud" and "longitud". Cancel
  * asks for confirmation first and finishes without a result.
+ * The launching intent may carry double extras "latitud" and/or "longitud"; each one present is
+ * shown in its field at start, so existing coordinates can be corrected instead of retyped.
  */
 package com.tallavex.x220.main;
 
@@ -18,9 +20,29 @@
 
 public class CoordinatesCapture extends Activity {
 
+	/** Starting values from the launching intent; used when a field cannot be parsed. */
+	private double initialLatitud = 0.0;
+	private double initialLongitud = 0.0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.captura_coordenadas);
+
+		Intent launch = getIntent();
+		if (launch != null) {
+			if (launch.hasExtra("latitud")) {
+				initialLatitud = launch.getDoubleExtra("latitud", 0.0);
+				if (savedInstanceState == null) {
+					((EditText) findViewById(R.id.txtLatitud)).setText(String.valueOf(initialLatitud));
+				}
+			}
+			if (launch.hasExtra("longitud")) {
+				initialLongitud = launch.getDoubleExtra("longitud", 0.0);
+				if (savedInstanceState == null) {
+					((EditText) findViewById(R.id.txtLongitud)).setText(String.valueOf(initialLongitud));
+				}
+			}
+		}
 
 		final Button btnAcept = (Button) findViewById(R.id.btnAcept);
 		final Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -41,29 +63,14 @@
 
 	/**
 	 * Each field is parsed on its own. Text that Double.parseDouble rejects, including a blank
-	 * field, is logged and becomes 0.0, and RESULT_OK is still returned, so the caller gets 0.0
-	 * for that axis. Example: latitude "19.43" and a blank longitude give latitud 19.43 and
-	 * longitud 0.0.
+	 * field, is logged and becomes the starting value passed in for that axis, or 0.0 when none
+	 * was passed, and RESULT_OK is still returned. Example: latitude "19.43" and a blank longitude
+	 * give latitud 19.43 and longitud 0.0 without starting values, or the starting longitud if one
+	 * was given.
 	 */
 	private void sendCoordinates() {
-		EditText txtLatitud = (EditText) findViewById(R.id.txtLatitud);
-		String strLatitud = txtLatitud.getText().toString();
-		double dLatitud = 0.0;
-		try {
-			dLatitud = Double.parseDouble(strLatitud);
-		} catch (Exception e) {
-			Log.e("CoordinatesCapture","sendCoordinates(): Parsing Latitud Error: "+e.getMessage());
-			dLatitud = 0.0;
-		}
-		EditText txtLongitud = (EditText) findViewById(R.id.txtLongitud);
-		String strLongitud = txtLongitud.getText().toString();
-		double dLongitud = 0.0;
-		try {
-			dLongitud = Double.parseDouble(strLongitud);
-		} catch(Exception e){
-			Log.e("CoordinatesCapture","sendCoordinates(): Parsing Longitud Error: "+e.getMessage());
-			dLongitud = 0.0;
-		}
+		double dLatitud = parseCoordinate(R.id.txtLatitud, initialLatitud, "Latitud");
+		double dLongitud = parseCoordinate(R.id.txtLongitud, initialLongitud, "Longitud");
 
 		Intent i = new Intent();
 		i.putExtra("latitud", dLatitud);
@@ -100,6 +107,20 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Parses the text of the given field, returning fallback when it is not a valid double.
+	 */
+	private double parseCoordinate(int fieldId, double fallback, String name) {
+		EditText field = (EditText) findViewById(fieldId);
+		String text = field.getText().toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			Log.e("CoordinatesCapture","sendCoordinates(): Parsing "+name+" Error: "+e.getMessage());
+			return fallback;
+		}
+	}
+
 	public void finishWindow() {
 		finish();
 	}
